The label printer can only write its label once per call, always alone on a line and always to standard output. Anyone who needs a batch has to write their own loop, cannot put several labels side by side, and must swap the global output stream to send them elsewhere.

Please let callers ask printLabels for a number of copies in one call, optionally with several tab-separated labels to a line and optionally to a stream they supply. Zero copies should print nothing; a negative count or fewer than one label per line should be refused with IllegalArgumentException. The existing methods must behave exactly as before.

The class has one job, writing a fixed label, and it does that job in one fixed shape. The header says that thirty-two static methods behave identically, with one output line per call, and that the args array is ignored. The bodies of printLabelFirst and printLabelThirtySecond bear this out: each is a single System.out.println of the literal. Nothing a caller passes in changes what comes out.

That leaves three things a caller cannot ask for. The first is quantity: the comment on the sixteenth method says plainly that two calls give two lines, so seven labels take seven calls. The second is layout: println ends the line every time, so two labels can never share one. The third is destination: the comment on the first method offers System.setOut as the way to capture the output, and that redirects everything the process prints, not just the labels.

I want one feature that covers these together, because they are all parameters of the same request: how many labels, how many across, and where to. A new method name, printLabels, with a count, a row width and a PrintStream, expresses that directly. The two shorter forms fill in one label to a line and System.out, so the simplest request stays a one-argument call.

The obvious alternative is to give meaning to the args array that is already in every signature, for example by reading a count from its first element. I reject that. The header promises that the length of the array, or a null value, has no effect, and a caller may well be handing over its own command line on the strength of that promise. Reading a number out of it would change output for calls that are perfectly legitimate today, and it would bring text parsing into a class that has no need of it.

A second alternative is a loop that calls one of the existing methods. It handles the count but not the other two needs, since each of those methods ends the line itself and writes to System.out. Building the text of a row separately and printing it with one println serves all three, and it also means a row reaches the stream as a single call and not as a string of small fragments.

For the separator I choose a tab, held in a private constant named COLUMN_GAP. The label is the same text every time, so the columns line up with any fixed gap, but a tab also lets the output be pasted or split as columns without guessing how many spaces were used. It goes between neighbours only, never after the last label, so a row of one is exactly the bare label.

Take seven labels as an example. At present seven calls to printLabelFirst(null) give seven lines, each reading Xuybjg3248, and no combination of calls gives fewer lines for the same number of labels. With the new method, printLabels(7, 3) gives three lines: two with three labels separated by tabs, and a last one with a single label and no trailing tab. printLabels(7) still gives the seven separate lines, identical to what the seven calls produce.

The uneven last row is where a mistake would be easiest. The loop prints full rows while the remaining count is at least the row width and subtracts the width each time; whatever is left, if anything, gets its own shorter row. With six labels three across, the remainder is zero after two rows, so no empty line follows. With two labels and a width of five, the loop never runs and the single short row carries both.

A very large width deserves a thought as well. Somebody may pass Integer.MAX_VALUE to mean that everything goes on one line. If I built the full row from the width alone, printLabels(3, Integer.MAX_VALUE) would try to assemble an enormous string only to throw it away. Taking the smaller of copies and perRow for the prepared row avoids that. The subtraction cannot overflow, because it happens only when the remaining count is at least the width.

Zero copies is a reasonable request, for instance when the number comes from a calculation, so it writes nothing at all, not even a blank line. A negative count or a width below one has no sensible reading, so both raise IllegalArgumentException with the offending value in the message. Both checks come before any printing, so a refused request leaves no partial batch behind. This is a difference from the thirty-two methods, which reject nothing, and the header should say so.

On the stream, the form without one passes System.out as it stands at the moment of the call, so System.setOut beforehand keeps working as it does for the first method. The whole batch then goes to that one stream, even if another thread swaps System.out halfway through. The class does not close or flush a stream it is given, since the caller owns it, and write failures surface through checkError just as the comment on the thirty-second method describes for System.out.

I leave the existing method bodies alone. The literal appears once more, in the private helper that assembles a row, in the same way the other methods spell it. Pulling it out into a shared constant would touch every method for no gain in this feature, and a constant used only by the new helper while the rest keep the literal would suggest a distinction that does not exist.

Several comments need attention, because the class no longer consists only of identical methods. The header's remark that args is ignored in every method has to be narrowed to the thirty-two. The class comment says only the literal sets the class apart, which stops being a full account. The thirty-second method is no longer the final one, and the note on interning should not stop at thirty-two. The comments on the first and sixteenth methods are good places to point readers to the new call.

A test can hand over a PrintStream around a ByteArrayOutputStream and compare text, using the platform line separator. It should pin down the even split, the uneven split, a width larger than the count, zero copies giving empty output, and both refusals with nothing written. One more case should redirect System.out, compare printLabels(2) with two calls to printLabelFirst, and restore the stream afterwards; that one guards the promise that the short form and the older methods agree.

@@ -1,22 +1,34 @@
 /*
  * Writes the constant line "Xuybjg3248" to standard output through thirty-two static methods that
  * behave identically. None keeps state or calls another, so they can be invoked in any order and
- * any number of times, with one output line per call. The args array is ignored in every method,
+ * any number of times, with one output line per call. The args array is ignored in all thirty-two,
  * so its length or a null value has no effect.
+ *
+ * The printLabels methods write a requested number of copies of the same label in one call, with
+ * one or more labels to a line, to standard output or to a stream the caller passes in. They keep
+ * no state either, but unlike the thirty-two they act on their arguments and refuse counts that
+ * make no sense.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Shares no state with the other printer classes; only the literal it prints sets it apart.
+ * Shares no state with the other printer classes. Every method here prints the same literal, one
+ * at a time or, through printLabels, in batches.
  */
 public class LabelPrinterTwo {
+    /** Stands between neighbouring labels on one line, never after the last of them. */
+    private static final String COLUMN_GAP = "\t";
+
     /**
      * Returns nothing; the only observable effect is the line written to the stream System.out
      * refers to at call time, so redirecting it with System.setOut beforehand captures the output.
+     * To write elsewhere without redirecting, pass a stream to printLabels instead.
      */
     public static void printLabelFirst(String[] args)  {
-        // Being a constant, the literal resolves to one interned String shared by all thirty-two
-        // methods.
+        // Being a constant, the literal resolves to one interned String shared by every method
+        // here that spells it out.
         System.out.println("Xuybjg3248"); 
     }
 
@@ -78,7 +90,7 @@
 
     /**
      * Calling this sixteenth method twice writes the line twice, since nothing records earlier
-     * calls.
+     * calls. When the number of copies is known, printLabels writes them all in one call.
      */
     public static void printLabelSixteenth(String[] args)  {
         System.out.println("Xuybjg3248"); 
@@ -145,10 +157,72 @@
     }
 
     /**
-     * Thirty-second and final method; a print failure here shows only through
+     * Thirty-second and last of the single-label methods; a print failure here shows only through
      * System.out.checkError, not as an exception.
      */
     public static void printLabelThirtySecond(String[] args)  {
         System.out.println("Xuybjg3248"); 
     }
+
+    /**
+     * Writes the given number of labels to System.out, one to a line, just as that many calls of
+     * a single-label method would.
+     *
+     * @param copies how many labels to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative
+     */
+    public static void printLabels(int copies)  {
+        printLabels(copies, 1);
+    }
+
+    /**
+     * Writes the given number of labels to System.out, up to perRow of them to a line.
+     *
+     * @param copies how many labels to write; zero writes nothing
+     * @param perRow how many labels share a line, separated by tabs
+     * @throws IllegalArgumentException if copies is negative or perRow is less than 1
+     */
+    public static void printLabels(int copies, int perRow)  {
+        printLabels(copies, perRow, System.out);
+    }
+
+    /**
+     * Writes the given number of labels to a stream, up to perRow of them to a line. The last line
+     * is shorter when copies is not a multiple of perRow. The stream is neither flushed nor closed
+     * here, and a print failure shows only through its checkError method.
+     *
+     * @param copies how many labels to write; zero writes nothing
+     * @param perRow how many labels share a line, separated by tabs
+     * @param out the stream that receives the whole batch
+     * @throws IllegalArgumentException if copies is negative or perRow is less than 1
+     */
+    public static void printLabels(int copies, int perRow, PrintStream out)  {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        // Capped by copies, so a huge perRow does not build a row that is never printed.
+        String fullRow = labelRow(Math.min(copies, perRow));
+        int remaining = copies;
+        while (remaining >= perRow) {
+            out.println(fullRow);
+            remaining -= perRow;
+        }
+        if (remaining > 0) {
+            out.println(labelRow(remaining));
+        }
+    }
+
+    private static String labelRow(int count)  {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                row.append(COLUMN_GAP);
+            }
+            row.append("Xuybjg3248");
+        }
+        return row.toString();
+    }
 }
